When an external function does not behave as declared, evaluation currently breaks with a bare runtime exception. This happens when arguments are missing or not yet evaluated, when the named class is no external operator, when it throws a runtime exception, or when it returns nothing or the wrong kind of value. Such failures should reach the fatal exception handler as operation errors naming the function. If the handler returns, evaluation should yield null, including for a number without a current unit. A result type that cannot be taken over should already be refused by the typecheck.

An external function is a declaration in the database plus a foreign class known only by name. The declaration says how many inputs there are and what kind of result comes back, but nothing forces the class to agree. The present code in apply mostly trusts that it does. When it does not, the failure comes out as whatever exception the JVM raises at that point, without the name of the function.

The clearest gap is the argument loop. It tests argIter.hasNext() and then does nothing except carry a TODO saying an exception should be raised. The next call to argIter.next() therefore throws NoSuchElementException. A few lines on, the argument is cast to Value although the comment admits that typecheck only guarantees a ValueDescription, so an unevaluated expression ends in ClassCastException.

The second gap is around the reflection. Five reflection exceptions and ExternalException are caught and reported under code 270, but the cast to ExternalOperator is not covered, and neither is a RuntimeException from evaluate. That is uneven: an exception in the foreign constructor arrives as InvocationTargetException and is reported, while the same exception one call later in evaluate escapes. Since the class name can be replaced through setOpClassName, a name pointing at an unrelated class is a realistic mistake.

The third gap is what happens after a report. The comments allow for a handler that returns, yet e is then still null and is passed on to fromExternalValue. The unit check in toExternalValue has the same flaw: code 164 is reported for a number without a current unit, and then activeUnit.convertValue is called on null. One reported problem turns into a second, unrelated NullPointerException that hides the first.

I want one rule for all of this: report once, then stop and give null. Early exits in apply itself would be awkward, because the start trace is written with an indent of 1 and the end trace with -1. Leaving in the middle would skip the second and leave the trace indentation off. So apply keeps the two trace calls and delegates the work to a private method, evaluateExternal, which can return null at any step while the closing trace is still written.

For the code I stay with 270, since it already stands for a failed external call and takes the function's log name and a cause. I considered code 16, which the typecheck probably uses for a missing argument, but I would have to check that its text suits an operation exception with these parameters. A 270 with an IllegalArgumentException or IllegalStateException as cause carries the exact detail without inventing a message number. A small reportFailure method holds that one line.

Take a function with two declared inputs that receives one argument. Today the first pass fills values[0] and raises k to 1; on the second pass the empty if does nothing and argIter.next() throws NoSuchElementException. With the new lines the second pass hands 270 to the handler, with a cause reading "2 arguments expected, but only 1 supplied", and evaluateExternal returns null if the handler comes back. Surplus arguments remain unread by this loop, as now; I see no reason to start failing on them here.

Loading moves into createOperator, which uses asSubclass before asking for the constructor. That matters beyond the message: today the unrelated class is instantiated first and only then fails the cast, so its constructor runs for nothing. With asSubclass the ClassCastException comes before any foreign constructor code runs. The main method repeats the same loading sequence by hand, so it uses createOperator too. Its existing catch clauses still match, because createOperator declares the same five reflection exceptions.

In evaluateExternal a single catch of Exception replaces the row of identical handlers. Every one of them did the same thing, and the runtime exceptions need that treatment as well. Errors such as a missing linked class are not caught, and I leave it that way: they point to a broken installation rather than to a function that breaks its declaration.

The result needs its own check. The declared result type decides how e is treated, and the present comment says plainly that a mismatch fails with ClassCastException. I put the test at the top of fromExternalValue, not in evaluateExternal, because that method is public and any other caller profits too. For a numeric result type and a class that returns an ExternalStringValue, today's outcome is a ClassCastException; the new one is a 270 whose cause names the configured class and the class of the value it returned. A null result fails the same instanceof test and is described as "nothing".

Groups outside the three known ones deliberately pass that new check, so the method's own answer for them, probably code 272, is unaffected. The typecheck, however, can catch that case much earlier. It already refuses inputs outside the numeric, string and DB reference groups with 273, but it accepts any result type. Such a function passes the check, the foreign class runs, and only then does the conversion fail. Refusing it in the typecheck with 272 moves the message to where the expression is being built.

That refusal comes after the input checks, so an expression with a bad argument still gets its present code first. If getResultType finds nothing, it has probably already reported that itself; the typecheck then passes the null on to createWithDefaultUnit exactly as now. The list of three groups moves into isTransferable, so inputs and results are judged by the same condition and cannot drift apart inside the typecheck.

I leave the casts in toExternalValue alone apart from the missing unit. The typecheck probably verifies each argument against its declared input type, so a wrong kind of value should not get that far. A null argument is different: it fails the new instanceof Value test and is now reported as not evaluated, instead of being passed along. I think that is right, because a foreign class has no reason to expect a null in its array.

Tests should use a handler that records and returns, if the handler allows it. They should pin one report with code 270 and a null result for each of these: too few arguments, an unevaluated argument, a class that is not an ExternalOperator, an evaluate that throws a RuntimeException, a null result and a result of the wrong kind. A number without a current unit should give exactly one report, with 164. The typecheck needs a case for an unsupported result type expecting 272, and a well-behaved function must still return its value with the default unit set.

@@ -23,7 +23,6 @@
 import com.cr.compass.util.IIterableIterator;
 import com.cr.compass.util.SimpleList;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,7 +52,25 @@
             JLog.info(4, LogTextConstantsAssess.START_EXTERNAL, 1);
         }
 
-        Proposal p = ec.getProposal();
+        Value val = evaluateExternal(ec.getProposal(), argIter);
+
+        if (JLog.isTraceInfo()) {
+            JLog.info(4, LogTextConstantsAssess.END_EXTERNAL, -1);
+        }
+        return val;
+    }
+
+    /**
+     * Converts the arguments, runs the external operator and converts its result back.
+     * Every failure is handed to the fatal exception handler exactly once.
+     * 
+     * @param p
+     *            Proposal
+     * @param argIter
+     *            evaluated arguments in the order of the input types
+     * @return REX-Wert, or null if a failure was reported and the handler returned
+     */
+    private Value evaluateExternal(Proposal p, Iterator<ValueDescription> argIter) {
         ObjectManager om = p.getObjectManager();
 
         // Erzeuge die inty
@@ -66,23 +83,33 @@
         int k = 0;
         DataType dt;
         for (Iterator<DataType> iterator = inty.iterator(); iterator.hasNext();) {
-            // When fewer arguments than input types are supplied, nothing is reported here and
-            // argIter.next() below throws NoSuchElementException.
             if (!argIter.hasNext()) {
-                // TODO: exception rauswerfen
+                reportFailure(new IllegalArgumentException(inty.size()
+                        + " arguments expected, but only " + k + " supplied"));
+                return null;
             }
 
             dt = iterator.next();
 
             //Destilliere den Input
             ValueDescription vd = argIter.next();
-            // The cast to Value assumes every argument has already been evaluated; typecheck only
-            // guarantees a ValueDescription.
+            // typecheck only guarantees a ValueDescription, so an argument that has not been
+            // evaluated must be rejected here.
+            if (!(vd instanceof Value)) {
+                reportFailure(new IllegalArgumentException("argument " + (k + 1)
+                        + " is not an evaluated value"));
+                return null;
+            }
             Value val = (Value) vd;
             
             //externen Input besorgen
             ExternalValue value = toExternalValue(p, dt, val);
             
+            if (value == null) {
+                // toExternalValue has already reported this
+                return null;
+            }
+
             //Exter...Wert in das Array einfuegen
             values[k] = value;
             
@@ -93,45 +120,69 @@
 
         // Erzeuge die Instanz der Creatur
         try {
-            // The class named by the stored opClassName is loaded on every call and must offer a
-            // public no-argument constructor and implement ExternalOperator; otherwise the cast
-            // below throws ClassCastException, which none of the catches handle.
-            Class clazz = Class.forName(getOpClassName());
-            Class[] params = new Class[0];
-            Object[] args = new Object[0];
-            Constructor constructor = clazz.getConstructor(params);
-            Object myobject = constructor.newInstance(args);
-            ExternalOperator exOop = (ExternalOperator)myobject;
             // The values array holds one entry per declared input type, in the order the input
             // types are returned, so the external operator receives its arguments positionally.
-            e = exOop.evaluate(values);
-        } catch (ClassNotFoundException ex) {
-            // All reflection and evaluation failures are reported under the same code 270; if the
-            // handler returns, e stays null and is still passed to fromExternalValue.
-            FatalExceptionManager.handle(new CompassOperationException(270, getLogName(), ex));
-        } catch (NoSuchMethodException ex) {
-            FatalExceptionManager.handle(new CompassOperationException(270, getLogName(), ex));
-        } catch (IllegalAccessException ex) {
-            FatalExceptionManager.handle(new CompassOperationException(270, getLogName(), ex));
-        } catch (InstantiationException ex) {
-            FatalExceptionManager.handle(new CompassOperationException(270, getLogName(), ex));
-        } catch (InvocationTargetException ex) {
-            FatalExceptionManager.handle(new CompassOperationException(270, getLogName(), ex));
-        }
-        catch (ExternalException e1) {
-            FatalExceptionManager.handle(new CompassOperationException(270, getLogName(), e1));
+            e = createOperator(getOpClassName()).evaluate(values);
+        } catch (Exception ex) {
+            // The class is foreign code: its runtime exceptions are reported just like the
+            // reflection failures and the ExternalException it may throw on purpose.
+            reportFailure(ex);
+            return null;
         }
 
         // Externen Wert in REX-Wert konvertieren
         DataType opDt = getResultType(om);
-        // The declared result type, not the runtime class of e, decides how the external result is
-        // cast; a mismatch between them fails with ClassCastException.
+        if (opDt == null) {
+            // getResultType has already reported this
+            return null;
+        }
+        // The declared result type, not the runtime class of e, decides which kind of external
+        // result is accepted; fromExternalValue reports a mismatch between them.
         Value val = fromExternalValue(p, opDt, e);
         
-        if (JLog.isTraceInfo()) {
-            JLog.info(4, LogTextConstantsAssess.END_EXTERNAL, -1);
-        }
         return val;
+    }
+
+    /**
+     * Loads the external class and creates an instance of it. The class must implement
+     * ExternalOperator, which is checked before its constructor runs, and must offer a public
+     * no-argument constructor.
+     */
+    private static ExternalOperator createOperator(String className)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Class<? extends ExternalOperator> clazz = Class.forName(className)
+                .asSubclass(ExternalOperator.class);
+        return clazz.getConstructor().newInstance();
+    }
+
+    /**
+     * Reports that this external function could not be carried out.
+     */
+    private void reportFailure(Exception cause) {
+        FatalExceptionManager.handle(new CompassOperationException(270, getLogName(), cause));
+    }
+
+    /**
+     * Only numbers, strings and DB references can be exchanged with an external operator.
+     */
+    private static boolean isTransferable(ManagedGroup group) {
+        return group == POC.NUMTY || group == POC.STRTY || group == POC.DBREFTY;
+    }
+
+    /**
+     * Checks whether an external result is of the kind that the group of the result type needs.
+     */
+    private static boolean isExpectedResult(ManagedGroup group, ExternalValue e) {
+        if (group == POC.NUMTY) {
+            return e instanceof ExternalNumericValue;
+        } else if (group == POC.DBREFTY) {
+            return e instanceof ExternalSelectionValue;
+        } else if (group == POC.STRTY) {
+            return e instanceof ExternalStringValue;
+        }
+        // other groups are rejected by fromExternalValue itself
+        return true;
     }
     
     /**
@@ -147,6 +198,12 @@
         
         // Nur die bekannten Datentypen
         ManagedGroup generalGroup = opDt.getGroup();
+        if (!isExpectedResult(generalGroup, e)) {
+            reportFailure(new IllegalStateException(getOpClassName() + " returned "
+                    + (e == null ? "nothing" : e.getClass().getName())
+                    + ", which does not fit the declared result type"));
+            return null;
+        }
         // Groups are compared by identity, so opDt.getGroup() must return the shared POC
         // constants.
         if (generalGroup == POC.NUMTY) {
@@ -375,12 +432,9 @@
                 
                 // Ist eine current Unit gesetzt?
                 if (activeUnit == null) {
-                    // If the handler returns, activeUnit is still null and the convertValue call
-                    // below throws NullPointerException.
-                    FatalExceptionManager
-                            .handle(new CompassOperationException(
-                                    164, nv
-                                            .getLogName()));
+                    // Ohne aktuelle Einheit ist keine Umrechnung moeglich
+                    FatalExceptionManager.handle(new CompassOperationException(164, nv.getLogName()));
+                    return null;
                 }
                 // Konvertiere value in die default einheit
                 ergebnis = (SingleValue) activeUnit.convertValue(p, nv, tmpUnit);
@@ -440,7 +494,7 @@
             
             // Only numeric, string and DB reference inputs are accepted, the same groups that
             // toExternalValue can convert.
-            if ((generalGroup != POC.NUMTY) && (generalGroup != POC.STRTY) && (generalGroup != POC.DBREFTY)) {
+            if (!isTransferable(generalGroup)) {
                 return TypecheckResult.create(273,
                         composedExpression);
             }
@@ -466,6 +520,13 @@
 
         // result
         DataType resultOptionDerivedType = getResultType(om);
+        // A result type of any other group could not be converted after the external class has
+        // run, so it is refused here already.
+        if (resultOptionDerivedType != null
+                && !isTransferable(resultOptionDerivedType.getGroup())) {
+            return TypecheckResult.create(272,
+                    composedExpression);
+        }
         // The result is reported with the result type's default unit, consistent with the unit set
         // in fromExternalValue.
         return TypecheckResult.createWithDefaultUnit(resultOptionDerivedType,
@@ -551,12 +612,7 @@
         try {
             // Standalone check that loads a fixed external class and evaluates it with the inputs
             // 1, 2 and 2; it does not go through the database.
-            Class clazz = Class.forName("com.extpack.Extsum");
-            Class[] params = new Class[0];
-            Object[] args2 = new Object[0];
-            Constructor constructor = clazz.getConstructor(params);
-            Object myobject = constructor.newInstance(args2);
-            ExternalOperator exOop = (ExternalOperator)myobject;
+            ExternalOperator exOop = createOperator("com.extpack.Extsum");
             
             //erzeuge die Zahlen die addiert werden sollen
             SingleValue sv1 = new SingleValue();
